Assembling the network component is hard to follow today. One method sets the debug flag, sets up the disk cache and its rules, feeds the pins into the HTTP stack, wires the request queue and starts it. The pins are kept as bare string pairs whose meaning depends only on position, so the reader must remember which element is the host and which is the hash. Make the assembly readable as a few named steps, and make each pin say what its parts are. Callers must notice nothing: same builder methods, same defaults, same cache size, same order of construction.

The `build()` method carries the whole assembly in one body. It takes the application context, sets `VolleyLog.DEBUG`, constructs an `ExpiryRuleCache` around a `DiskBasedCache`, loads the rules if an asset is set, creates a `NetworkClientBuilder`, replays the pins into it, wraps the result in a `BasicNetwork` and then in a `CacheControlNetwork`, and finally creates the queue, starts it and returns the `Component`. None of that is wrong, but two independent jobs, the cache and the network, are interleaved with the wiring that joins them, and nothing names either job.

The second awkward spot is how pins are stored. `addPin` receives two well-named parameters, `hostname` and `publicKeyHash`, and immediately throws the names away by packing them into a `String[]`. The loop in `build()` then unpacks them as `pin[0]` and `pin[1]`. Both elements have the same type, so swapping the indices would still compile, and neither the list type nor the loop tells a reader which one is which. The knowledge lives in two places that have to agree by convention.

My plan is to give each part a name. A small private nested class `Pin` holds `hostname` and `publicKeyHash` as final fields, the list becomes a `List<Pin>`, and the loop passes `pin.hostname` and `pin.publicKeyHash`. The cache setup moves to `createCache(Context)` and the network setup to `createNetwork(ExpiryRuleCache)`. What stays in `build()` is the context, the debug flag, one call for each of the two parts, the queue and the returned component.

One tempting alternative is to drop the list altogether and let the builder own a `NetworkClientBuilder` from the start, forwarding each `addPin` straight to it. That would be shorter, but it moves `NetworkClientBuilder.create()` from build time to construction time, and it makes two `build()` calls on one builder share a single client builder. At present each call creates its own. I don't know what sharing would do there, and a refactor shouldn't raise the question. A map from host to hash is also out: it would keep only one hash for a host added twice, while the list keeps both, in the order they were added.

The size computation is the remaining detail. The field holds megabytes, and the cache constructor gets `cacheSize * 1024 * 1024`. I put the factor in a constant, `BYTES_PER_MEGABYTE`, so the conversion explains itself where it happens. The constant has to be an `int`, because the present expression is `int` arithmetic and the result must not change for any input. With the default of 5 the old expression gives 5242880, and 5 times 1048576 gives 5242880 as well. Even for an absurd value such as 2048, both forms wrap to the same negative number, since `int` multiplication gives the same result however the factors are grouped. Whether such a value ought to be rejected is a separate matter that I leave alone.

For the pins, take a builder on which `addPin("a", "x")` and then `addPin("a", "y")` have been called. Now the list holds the arrays `{"a", "x"}` and `{"a", "y"}`, and the client receives `addPin("a", "x")` followed by `addPin("a", "y")`. Afterwards the list holds two `Pin` objects with those same values, and the client receives the same two calls in the same order. A builder with no pins still runs the loop zero times, and a null argument is still stored and handed on without a check, just as the array does it today.

Order matters in `build()`, so I keep it. The debug flag is set before anything is constructed. The cache is created and its rules are loaded before the HTTP client is built, which means a failure in rule loading still surfaces ahead of any failure in the client. The queue is created from the finished cache and network and started before the `ImageLoader` is made. The same cache instance goes to the network, the queue and the returned component. I pass it into `createNetwork` as a parameter so that this sharing stays obvious, and I don't turn it into a field, which would outlive a single build.

The null check on `cacheRules` moves along with the cache. With no asset set, `loadRulesFromAssets` is not called, and the cache comes back without any rules loaded from here. With an asset set, it is called once with that name. The parameter and return type stay `ExpiryRuleCache`, because the `CacheControlNetwork` constructor and the `Component` constructor are handed that type now and I want the same constructors to be chosen.

Nothing outside the class has to move. The application class creates a builder and calls `build()`, and the configuration class calls `addPinningKeys()` and `addPin(host, ...)`; all of those keep their signatures and their chaining. `Pin`, the constant and the two new methods are private, so no other code can come to depend on them. No imports change either, since every type involved is already used in the class.

If tests accompany this, they should pin down behaviour and leave the new structure alone: two pins for one host reach the client in the order added, the cache gets 5242880 bytes by default, and rules are loaded only when an asset is set. Reaching those points probably needs an Android test environment or some stubbing, because `build()` takes its context from `BaseApplication.getInstance()` and creates its collaborators itself. I would not open up the private methods just to test them.

@@ -26,11 +26,13 @@
  * governed by the cache rules asset, and an HTTP stack pinned to the added host keys.
  */
 public class ComponentBuilder {
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
     private boolean debug;
     private String name = "volley";
     private String cacheRules;
     private int cacheSize = 5;
-    private final List<String[]> pins = new ArrayList<>();
+    private final List<Pin> pins = new ArrayList<>();
 
     public ComponentBuilder setDebug(boolean debug) {
         this.debug = debug;
@@ -67,7 +69,7 @@
     }
 
     public ComponentBuilder addPin(String hostname, String publicKeyHash) {
-        pins.add(new String[]{hostname, publicKeyHash});
+        pins.add(new Pin(hostname, publicKeyHash));
         return this;
     }
 
@@ -75,20 +77,51 @@
         Context context = BaseApplication.getInstance();
         VolleyLog.DEBUG = debug;
 
-        ExpiryRuleCache cache = new ExpiryRuleCache(
-                new DiskBasedCache(new File(context.getCacheDir(), name), cacheSize * 1024 * 1024));
-        if (cacheRules != null) {
-            cache.loadRulesFromAssets(cacheRules);
-        }
+        ExpiryRuleCache cache = createCache(context);
 
-        NetworkClientBuilder client = NetworkClientBuilder.create();
-        for (String[] pin : pins) {
-            client.addPin(pin[0], pin[1]);
-        }
-        Network network = new CacheControlNetwork(new BasicNetwork(client.build()), cache);
+        Network network = createNetwork(cache);
 
         RequestQueue queue = new RequestQueue(cache, network);
         queue.start();
         return new Component(queue, cache, new ImageLoader(queue, BitmapLruCache.create(context)));
     }
+
+    /**
+     * Creates the disk cache under the configured name and size.
+     * The cache rules are loaded only if an asset is set.
+     */
+    private ExpiryRuleCache createCache(Context context) {
+        File directory = new File(context.getCacheDir(), name);
+        ExpiryRuleCache cache = new ExpiryRuleCache(
+                new DiskBasedCache(directory, cacheSize * BYTES_PER_MEGABYTE));
+        if (cacheRules != null) {
+            cache.loadRulesFromAssets(cacheRules);
+        }
+        return cache;
+    }
+
+    /**
+     * Creates the network on top of an HTTP stack that is given every added pin,
+     * in the order in which they were added.
+     */
+    private Network createNetwork(ExpiryRuleCache cache) {
+        NetworkClientBuilder client = NetworkClientBuilder.create();
+        for (Pin pin : pins) {
+            client.addPin(pin.hostname, pin.publicKeyHash);
+        }
+        return new CacheControlNetwork(new BasicNetwork(client.build()), cache);
+    }
+
+    /**
+     * A host together with the hash of a public key pinned for it.
+     */
+    private static class Pin {
+        final String hostname;
+        final String publicKeyHash;
+
+        Pin(String hostname, String publicKeyHash) {
+            this.hostname = hostname;
+            this.publicKeyHash = publicKeyHash;
+        }
+    }
 }
